The ask button on each course row does one of three different things: ask, delete the question, or enter the live room. Today its click callback only gets a view and a position. Every screen must re-read the entry's submit and even_wheat flags to work out which action was meant. Both button callbacks also report the position from bind time, which points at the wrong entry once rows shift without a rebind. Ask clicks should carry the action the button showed. Both buttons should report the row's current position. Existing callers should keep working unchanged.

Right now onBindViewHolder decides the ask button's look with two nested string comparisons. If getSubmit() equals "true", the button turns red with white text, and it reads "进入直播间" or "删除提问" depending on even_wheat. Otherwise it reads "提问" and gets back the colors and background cached in the holder. The click listener on the button then calls onAskItemClickListener(view, position) and nothing else. So the one piece of knowledge the adapter already worked out, which action this button offers, is thrown away at the moment it matters. A screen that handles the click has to repeat the same flag logic to decide between opening a question form, deleting a question, or joining the live room.

That duplication is the real weakness. Both activities register an ask listener, so the rule "submitted plus even_wheat means live room" probably lives in at least two more places besides this adapter. If the labels ever change meaning, the adapter and its callers can disagree. The user then taps a button that says one thing and the app does another.

The second problem is the position. Both click listeners close over the position parameter of onBindViewHolder. The existing comment even admits that this can differ from the holder's current position. RecyclerView does not rebind rows that only move. Take a list of five courses where the row at position 2 is bound. The caller inserts a course at the top and calls notifyItemInserted(0). That row now sits at position 3, but a tap on its ask button still reports 2. The caller then acts on the course that was shifted into slot 2, which is a different entry. The listen button has the same flaw.

I want to name the three states once, inside the adapter, as a small public enum nested in the class: ASK, DELETE_QUESTION and ENTER_LIVE_ROOM. Each constant carries the label it shows, and the label strings stay exactly as they are today. A single private static method, resolveAskAction, maps an entry to its action. Binding uses it to pick both text and style, so the label and the action can no longer drift apart. A public getAskAction(position) exposes the same rule, so a screen that needs the state outside a click can ask the adapter instead of copying the comparison.

For delivering the action, one option is changing OnRecyclerViewAskItemListener to take a third parameter. That would break both activities, which implement it with two parameters today. So the existing interface and setOnRecyclerViewItemListener stay exactly as they are. Next to them I add a separate OnAskActionListener with onAskAction(view, position, action) and its own setter. On a click the adapter calls the plain listener first, as today, and then the action listener if one is registered. A caller can move over to the richer callback whenever it likes, and passing null turns it off, just as with the other setters.

Which action to report needs a decision. I could resolve it again at click time from the current list entry. But the user tapped a button that showed a particular label, and the action should match that label. So I resolve the action once per bind, keep it in a final local, and pass that value on click. If the entry's flags change, the caller is expected to notify the adapter anyway, which rebinds the row and refreshes both label and captured action. Reading the list at click time would also risk an index error if the list shrank before a notify.

For the position, both listeners switch to holder.getAdapterPosition(). That returns the row's current adapter position, which tracks insertions and removals that have been notified. In the example above the tap now reports 3, the entry the row really shows. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. In that case I drop the click rather than hand a caller -1. RecyclerView is already imported, so the constant needs no new import. The existing Javadoc on onAskItemClickListener already promises "the adapter position of its row", and the new behaviour now keeps that promise. The stale-position comment inside the click listener goes away in favour of one that describes the current behaviour.

Resolving the flags moves to "true".equals(...), the same style the listen check already uses. Today a null submit or a null even_wheat on a submitted entry throws inside onBindViewHolder. With the new lines a null submit resolves to ASK. A submitted entry with null even_wheat resolves to DELETE_QUESTION. This follows the existing rule that only the exact string "true" counts. For every non-null value the outcome is identical to today.

Two examples show the effect. An entry with submit "true" and even_wheat "false" is shown today as a red "删除提问" button. A tap reports its bind-time position to the plain listener. With the new lines the button looks the same. The plain listener gets the current position, and an action listener, if one is set, also gets DELETE_QUESTION. An entry with submit "false" shows "提问" with the layout's own colors both before and after. Its action is ASK.

Styling keeps its current split. ASK restores holder.askTextColors and holder.askBackground, which undoes red styling left on a recycled holder. The other two actions set white text and R.drawable.shape_circle_red12. Branching on askAction == AskAction.ASK instead of on the raw submit string is equivalent for every non-null submit value. The comment that explained the two branches is folded into one comment above the block, so it stays accurate.

The title line and the listen-visibility block are unchanged in what they do. I only bind the current entry to a local called course at the top of the method, so the first lines read it once instead of calling list.get(position) again and again. The listen visibility code further down can keep its own lookups.

The header comment at the top of the class says clicks go to "two separate listener interfaces". That becomes false once there is a third, optional listener and clicks report the current position, so I rewrite that paragraph. The unused itemOnClick helper stays where it is. Nothing in this feature touches it, and other code may rely on it later.

What else has to change lies outside this class. The activities can, at their own pace, replace their flag checks with the action callback or with getAskAction. Nothing forces them to, and their current calls compile and behave the same, apart from the corrected position after unrebound moves.

A test should pin down four things. First, resolveAskAction gives each action for the three flag combinations, and null flags resolve as described above. Second, the bound text equals the action's label. Third, after notifyItemInserted(0) a tap on a moved row reports the shifted position to both the plain listener and the action listener. Fourth, a click while getAdapterPosition returns NO_POSITION calls no listener. It should also check that with only the plain ask listener set, a tap still calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds course entries into RecyclerView rows with a title, an ask button whose text and style
  * follow the entry's submit and even_wheat flags, and a listen button shown only when the entry's
- * listen value is "true". The ask and listen buttons forward clicks to two separate listener
- * interfaces, which callers register through the two setters. Until a listener is set, clicks on
- * that button are ignored. Each holder records the ask button's layout-default colors and
+ * listen value is "true". The ask button's state is resolved into one of three actions (ask,
+ * delete the question, enter the live room). Ask clicks go to the plain ask listener and, when
+ * one is registered, to an action listener that also receives the resolved action. Listen clicks
+ * go to a separate listener. Until a listener is set, clicks for it are ignored. Clicks report the
+ * row's current adapter position. Each holder records the ask button's layout-default colors and
  * background, so unsubmitted rows can be restored after a recycled row was styled red.
  */
 package com.ixranor.adapter;
@@ -41,6 +43,7 @@
 
     private OnRecyclerViewAskItemListener mOnRecyclerViewAskItemListener;
     private OnRecyclerViewListenItemListener mOnRecyclerViewListenItemListener;
+    private OnAskActionListener mOnAskActionListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,32 +58,36 @@
         if (holder == null) {
             return;
         }
-        holder.tvlearntext_title.setText(list.get(position).getSubject());
-        // Submitted entries get a red filled button with white text. It reads "进入直播间" (enter the
-        // live room) when even_wheat is "true", otherwise "删除提问" (delete the question).
-        if (list.get(position).getSubmit().equals("true")) {
-            if (list.get(position).even_wheat.equals("true")) {
-                holder.tv_learntext_ask.setText("进入直播间");
-            } else {
-                holder.tv_learntext_ask.setText("删除提问");
-            }
+        final NewGetLearnTextBean.DataListBean.CoursesBean course = list.get(position);
+        holder.tvlearntext_title.setText(course.getSubject());
+        // Submitted entries get a red filled button with white text, labelled by their action.
+        // Unsubmitted rows show the ask label and restore the colors cached in the holder. This
+        // undoes red styling left by an earlier bind of the same recycled holder.
+        final AskAction askAction = resolveAskAction(course);
+        holder.tv_learntext_ask.setText(askAction.getLabel());
+        if (askAction == AskAction.ASK) {
+            holder.tv_learntext_ask.setTextColor(holder.askTextColors);
+            holder.tv_learntext_ask.setBackground(holder.askBackground);
+        } else {
             holder.tv_learntext_ask.setTextColor(Color.rgb(255, 255, 255));
             holder.tv_learntext_ask.setBackgroundResource(R.drawable.shape_circle_red12);
-        } else {
-            // Unsubmitted rows show "提问" (ask) and restore the colors cached in the holder. This
-            // undoes red styling left by an earlier bind of the same recycled holder.
-            holder.tv_learntext_ask.setText("提问");
-            holder.tv_learntext_ask.setTextColor(holder.askTextColors);
-            holder.tv_learntext_ask.setBackground(holder.askBackground);
         }
 
         holder.tv_learntext_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position, so rows that moved without a rebind still
+                // report the entry they show. A row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRecyclerViewAskItemListener != null) {
-                    // Reports the position captured at bind time, which can differ from the
-                    // holder's current position if items move without a rebind.
-                    mOnRecyclerViewAskItemListener.onAskItemClickListener(holder.tv_learntext_ask, position);
+                    mOnRecyclerViewAskItemListener.onAskItemClickListener(holder.tv_learntext_ask, currentPosition);
+                }
+                if (mOnAskActionListener != null) {
+                    // The action is the one the button was bound with, matching its label.
+                    mOnAskActionListener.onAskAction(holder.tv_learntext_ask, currentPosition, askAction);
                 }
             }
         });
@@ -89,8 +96,12 @@
         holder.tv_learntext_listen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRecyclerViewListenItemListener != null) {
-                    mOnRecyclerViewListenItemListener.onListenItemClickListener(holder.tv_learntext_listen, position);
+                    mOnRecyclerViewListenItemListener.onListenItemClickListener(holder.tv_learntext_listen, currentPosition);
                 }
             }
         });
@@ -112,6 +123,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the action the ask button offers for the entry at the given position, derived from
+     * its submit and even_wheat flags in the same way the row is labelled.
+     */
+    public AskAction getAskAction(int position) {
+        return resolveAskAction(list.get(position));
+    }
+
+    // Only the exact value "true" counts for either flag, as for the listen button.
+    private static AskAction resolveAskAction(NewGetLearnTextBean.DataListBean.CoursesBean course) {
+        if (!"true".equals(course.getSubmit())) {
+            return AskAction.ASK;
+        }
+        if ("true".equals(course.even_wheat)) {
+            return AskAction.ENTER_LIVE_ROOM;
+        }
+        return AskAction.DELETE_QUESTION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +192,35 @@
         void onListenItemClickListener(View view, int position);
     }
 
+    // 提问按钮当前对应的操作
+    public enum AskAction {
+        ASK("提问"),
+        DELETE_QUESTION("删除提问"),
+        ENTER_LIVE_ROOM("进入直播间");
+
+        private final String label;
+
+        AskAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text the ask button shows for this action.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // 定义带有操作类型的提问按钮监听器接口
+    public interface OnAskActionListener {
+        /**
+         * Receives the clicked ask button, the row's current adapter position and the action the
+         * button offered when it was tapped.
+         */
+        void onAskAction(View view, int position, AskAction action);
+    }
+
     // 外部通过该方法将点击事件设置到该Adapter中
     public void setOnRecyclerViewItemListener(
             OnRecyclerViewAskItemListener mOnRecyclerViewAskItemListener) {
@@ -177,4 +236,10 @@
         this.mOnRecyclerViewListenItemListener = mOnRecyclerViewListenItemListener;
     }
 
+    // 外部通过该方法设置带操作类型的提问监听器
+    public void setOnAskActionListener(OnAskActionListener mOnAskActionListener) {
+        // Works alongside the plain ask listener: both are called when set. Null disables it.
+        this.mOnAskActionListener = mOnAskActionListener;
+    }
+
 }
